A menu group whose items are all hidden still takes up room in the menu: its title stays on screen above an empty row, and an untitled group leaves a blank strip. This happens when every item is hidden before the group is shown, and when the last visible one is hidden while the menu is open. A group with nothing to offer should show neither title nor row, and should return as soon as one of its items becomes visible again. Groups with at least one visible item should look as they do now.

Item visibility and group appearance are decided separately today. In bind, the title's visibility depends only on whether the text is non-empty and hideTitle is off, and the filtered items go to itemAdapter afterwards. Nothing looks at whether that filtered list is empty. The change listener is narrower still: it filters the bound group again and hands the result to the adapter, without touching the title or the list view.

Take a group titled "Share" with two items, both hidden, and hideTitle false. Under the present lines showTitle is true, so titleView becomes VISIBLE and gets its text, then the adapter receives an empty list. The user sees a heading over nothing. For a group without a title, titleView is GONE, but the list view still carries the 16 dp top margin set in the other branch, so a blank strip probably remains. The same results appear if the two items start visible and are hidden one after the other, because the listener only swaps the adapter's contents.

The count of visible items therefore has to take part in the decision, both when binding and after an item change. I want one method that does this for both paths, so they cannot drift apart. It filters once, passes the items to the adapter, and sets the visibility of the title and the list from the same result. With "Share" and two hidden items it sets both views to GONE. When one item turns visible and reports it, the listener runs the same method, the list has one entry, and both views are VISIBLE again.

For the listener to restore the title correctly, it has to know whether this group may have one at all. The present showTitle is a local in bind, so I turn that answer into a field, titleEnabled, computed from the same two conditions. The alternative is to rerun the whole title section on each item change, but that would also read the title text again and reapply gravity, padding and margins, none of which depends on the items. Keeping the text and layout work in bind and only the visibility in updateItems is the smaller step.

I considered leaving empty groups out of the adapter's list instead. That would shift positions and the item count, and the dialog uses getItemCount and then creates and binds holders by position itself. A group left out at that point would have no holder to bring it back when an item reappears. Keeping the holder and hiding its contents leaves counts and positions alone and lets the group return by itself.

I also considered hiding the holder's root view. The outer adapter can serve a RecyclerView, whose layout manager generally still reserves the measured size of a row that is GONE, so that alone would not close the gap there. Hiding the title and the list works in both uses, because a linear parent skips GONE children along with their margins. Any padding on the group's own layout would still remain, which has to be checked against the layout resource.

A few cases need care. A group with no items at all is treated like one whose items are all hidden. A group whose title is suppressed by hideTitle must not gain one when its items come back, which is why titleEnabled is combined with the item check and never overwritten by it. Setting the list view to VISIBLE explicitly matters for reused holders too: one that last displayed an empty group must show its row when bound to a populated one. Binding null still only clears the group and returns.

A test should bind a titled group with two hidden items and expect both views GONE, then make one visible, fire its change listener and expect both VISIBLE with one adapter entry. It should hide that item again and expect GONE once more. The same sequence with hideTitle true should bring back only the list, and a holder rebound from an empty group to a populated one should show its row.

@@ -5,7 +5,8 @@
  * can also build group views by hand in order. The hide-title flag and the click listener are
  * copied into each holder when it is created, so both must be set before holders are made. Item
  * holders tag their view with the item and report clicks to the shared listener, and groups filter
- * their items again whenever an item reports a change.
+ * their items again whenever an item reports a change. A group without any visible item shows
+ * neither its title nor its list until one of its items becomes visible.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -97,13 +98,16 @@
         private MenuGroup2 group;
 
         private boolean hideTitle;
+        // Whether the bound group may show a title at all, regardless of its visible items.
+        private boolean titleEnabled;
 
         // Re-filters the visible items whenever an item of the bound group changes.
         private MenuItem2.MenuItemChangeListener itemChangeListener = item -> {
             if (group != null) {
                 // The changed item itself is not used; the whole bound group is filtered again, so
-                // hiding one of five items leaves four shown.
-                itemAdapter.setItems(getVisibleItems(group));
+                // hiding one of five items leaves four shown, and hiding the last visible item
+                // hides the title and the list as well.
+                updateItems(group);
             }
         };
 
@@ -144,11 +148,11 @@
             registerItemListeners();
 
             CharSequence title = group.getTitle();
-            // The title shows only when it is non-empty and titles are not hidden; for example, a
-            // titled group in a dialog that has a primary title stays untitled.
-            boolean showTitle = !TextUtils.isEmpty(title) && !hideTitle;
-            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            if (showTitle) {
+            // The title can show only when it is non-empty and titles are not hidden; for example,
+            // a titled group in a dialog that has a primary title stays untitled. Its visibility
+            // is set in updateItems, because it also depends on the visible items.
+            titleEnabled = !TextUtils.isEmpty(title) && !hideTitle;
+            if (titleEnabled) {
                 titleView.setText(title);
                 if (context.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
                     titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -167,9 +171,24 @@
                 layoutParams.topMargin = dpToPx(16);
                 recyclerView.setLayoutParams(layoutParams);
             }
+            updateItems(group);
+        }
+
+        /**
+         * Shows the visible items of the group, and hides both the title and the list while there
+         * are none.
+         */
+        private void updateItems(MenuGroup2 group) {
             // Only items whose isVisible is true reach the item adapter; hidden items keep their
             // place in the group and can come back after a later change.
-            itemAdapter.setItems(getVisibleItems(group));
+            List<MenuItem2> visibleItems = getVisibleItems(group);
+            itemAdapter.setItems(visibleItems);
+
+            // The two views are hidden rather than the whole holder view, since a RecyclerView
+            // still reserves space for a row that is GONE.
+            boolean hasItems = !visibleItems.isEmpty();
+            titleView.setVisibility(hasItems && titleEnabled ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
         private void registerItemListeners() {
